The folder long-press menu hides its own mistakes. Its labels double as map keys, so if two actions ever get the same text (a translation is enough), the later one quietly replaces the earlier one. The menu then loses an entry, and picking the surviving label may run a different action from the one it appears to name. An id that the dispatcher does not recognise is also ignored without a word. Both cases should fail straight away, with a message naming the clashing label or id, rather than leaving the menu in a subtly wrong state.

Today the menu is built by putting each localized label into a LinkedHashMap with its numeric operation id. The dialog lists the key set in insertion order. On selection, the chosen label is turned back into its id, and that id is passed to the switch in onContextItemSelected. The header comment and the comment in showContextMenu both admit the weak spot: ids are tied to actions only by the map and the switch, and two actions with identical strings would share one entry. Nothing in the code acts on that risk.

Consider what a clash actually does. Say a locale translates text_rename_folder and text_delete_folder to the same string "X". The put for 103 creates key "X" in the third slot. The put for 104 then overwrites the value of that same key. A LinkedHashMap keeps a re-put key in its original position, so the menu for a non-default root folder as an online user shows four entries instead of five: new note, subfolder, "X", shared link. Picking "X", which sits where rename was, dispatches 104 and deletes the folder. That is the worst kind of failure, because it is a wrong destructive action with no signal at all.

The other gap is at the end of the chain. onContextItemSelected has no default case, and its own comment says an id with no case does nothing. If someone adds a put with id 130 and forgets the matching case, the user sees the entry, taps it, and nothing happens. No exception is raised and no log is written. The drift between the map and the switch is invisible until somebody notices that a menu item is dead.

I want both mismatches to surface as exceptions whose messages carry the values involved. For building the map, I'll route every entry through one small private helper that takes the map, the label and the id. It throws IllegalStateException if the label is already a key, naming both ids and the label. For the example above, the message reads: Folder operations 103 and 104 share the label "X". The helper also rejects an id that is already a value. Listing one operation twice under two labels is the mirror image of the same mistake: the switch would still work, but the menu would show a duplicate action. When nothing clashes, the helper performs the same put as before, in the same order, so the map for every folder is unchanged.

All seven puts in the default and non-default branches, plus the shared-link put, go through that helper. Leaving even one as a raw put would let that entry overwrite silently, and the guarantee would be meaningless. The LinkedHashMap itself stays, because its insertion order is what gives the on-screen order.

I considered the alternative the code seems to invite: stop keying by label and keep a parallel list of ids indexed by dialog position. That would make duplicate labels harmless to dispatch. But the user would still see two identical entries and be unable to tell which is which, so the underlying translation or resource mistake would still be hidden. The task is to report the problem, not to absorb it, so the map stays label-keyed and the clash becomes an error.

For the dispatcher, I add a default case that throws IllegalArgumentException with the unknown id and the folder's global id, reached through item.getGroupFolder().getGlobalId() as the file already does. An id of 130 with no case then produces "Unknown folder operation id 130 for folder" followed by that folder's id, instead of a silent no-op. The known ids 102, 128, 121, 103, 104 and 124 still go to the same FolderOperator calls.

There is a trap here that has to be fixed at the same time. The case for 124 has no break. Today that is harmless because it is the last case. Once a default follows it, sharing a folder would fall through into the throw, so I add the break before introducing the default.

Both new exceptions are thrown from code the user triggers: building the map when the long-press menu opens, and the dialog callback when an entry is picked. An uncaught exception there probably crashes the app. I accept that deliberately. Either condition means the menu and the dispatcher disagree, which is a programming or resource error. Failing on the first long-press in the affected locale or build is far better than silently deleting a folder or ignoring a tap.

The caller in the folders list loader helper keeps calling showContextMenu(context, item) unchanged. Its signature and behaviour are the same whenever the labels are distinct and every id has a case, and that holds for all the ids put today. The selection callback needs no change either: with duplicate labels now impossible, its remark that get never returns null stays true. I do need to mend the comments that become false. The header note gains a sentence saying that a repeated label or an unknown id raises an exception naming the value. The comment in showContextMenu no longer says a clash merely shares an entry. The switch comment no longer says an unhandled id does nothing.

A test should pin down three things. First, with a Context whose getString returns the same text for two of the resource ids, building the menu throws IllegalStateException and the message contains both ids and the label. Second, with distinct labels, the map for an online user's root non-default folder still holds exactly 102, 128, 103, 104, 124 in that order, and the default folder's map holds 102, 128, 121. Third, dispatching 124 calls shareFolder exactly once without throwing, and dispatching an id outside the six throws IllegalArgumentException naming that id. The methods involved are private, so these tests probably have to go through showContextMenu with a mocked or Robolectric Context, or use reflection.

@@ -4,7 +4,8 @@
  * numeric id, and shows the labels in a themed list dialog. When the user picks an entry, the
  * callback turns its position back into the id, and onContextItemSelected sends that id to the
  * matching FolderOperator call. Ids are tied to actions only by the map and the switch, so both
- * must change together.
+ * must change together. A label that appears twice, an id listed twice or an id the switch does
+ * not know is reported with an exception naming the offending value instead of being dropped.
  */
 package com.taldevo.nimbusnote.material.v3.models.impl.menus;
 
@@ -27,7 +28,8 @@
     public static void showContextMenu(Context context, GroupItem item) {
         // Keys are the localized labels shown to the user and values are the ids the dispatcher
         // switches on. Because the labels are the keys, two actions whose strings are identical
-        // would share one entry.
+        // cannot both be listed, so building the map fails with the clashing label rather than
+        // letting one action silently replace the other.
         final Map<String, Integer> availableOperationList = getAvailableFolderOperationList(context, item);
         // The map's keys are copied into a String array in insertion order, so items[i] is the
         // label at dialog position i.
@@ -72,14 +74,14 @@
         // The default folder gets a "clear" entry (121) in place of rename (103) and delete (104),
         // so it can be emptied but never renamed or removed from this menu.
         if (item.getGroupFolder().getGlobalId().equalsIgnoreCase(Account.DEFAULT_FOLDER)) {
-            availableOperationSet.put(context.getString(R.string.text_create_new_note), 102);
-            availableOperationSet.put(context.getString(R.string.text_create_subfolder), 128);
-            availableOperationSet.put(context.getString(R.string.text_clear_folder), 121);
+            putOperation(availableOperationSet, context.getString(R.string.text_create_new_note), 102);
+            putOperation(availableOperationSet, context.getString(R.string.text_create_subfolder), 128);
+            putOperation(availableOperationSet, context.getString(R.string.text_clear_folder), 121);
         } else {
-            availableOperationSet.put(context.getString(R.string.text_create_new_note), 102);
-            availableOperationSet.put(context.getString(R.string.text_create_subfolder), 128);
-            availableOperationSet.put(context.getString(R.string.text_rename_folder), 103);
-            availableOperationSet.put(context.getString(R.string.text_delete_folder), 104);
+            putOperation(availableOperationSet, context.getString(R.string.text_create_new_note), 102);
+            putOperation(availableOperationSet, context.getString(R.string.text_create_subfolder), 128);
+            putOperation(availableOperationSet, context.getString(R.string.text_rename_folder), 103);
+            putOperation(availableOperationSet, context.getString(R.string.text_delete_folder), 104);
         }
 
         // The shared-link entry is offered only to a signed-in user, never to the offline account,
@@ -87,7 +89,7 @@
         // folder gets five entries: new note, subfolder, rename, delete, shared link.
         if (!Account.UNIQUE_USER_NAME.equalsIgnoreCase(Account.OFFLINE_UNIQUE_USER_NAME)) {
             if (item.getGroupFolder().getLevel() == 0) {
-                availableOperationSet.put(context.getString(R.string.text_get_shared_link), 124);
+                putOperation(availableOperationSet, context.getString(R.string.text_get_shared_link), 124);
             }
         }
 
@@ -95,12 +97,30 @@
     }
 
     /**
+     * Add one entry to the menu map, refusing a label or id that is already listed so that a clash
+     * is reported with its values instead of one action silently replacing or repeating another
+     *
+     */
+    private static void putOperation(Map<String, Integer> operations, String label, int operationId) {
+        Integer existingId = operations.get(label);
+        if (existingId != null) {
+            throw new IllegalStateException("Folder operations " + existingId + " and " + operationId
+                    + " share the label \"" + label + "\"");
+        }
+        if (operations.containsValue(operationId)) {
+            throw new IllegalStateException("Folder operation " + operationId
+                    + " is listed twice, again as \"" + label + "\"");
+        }
+        operations.put(label, operationId);
+    }
+
+    /**
      * Dispatch context item selection event to specified folder operation
      *
      */
     private static void onContextItemSelected(Context context, GroupItem item, int menuItemId) {
-        // Each case matches an id put by getAvailableFolderOperationList; an id with no case does
-        // nothing.
+        // Each case matches an id put by getAvailableFolderOperationList; an id with no case means
+        // the map and this switch have drifted apart, so it is rejected rather than ignored.
         switch (menuItemId) {
             case 102: {
                 FolderOperator.newNote(context, item);
@@ -124,6 +144,11 @@
             }
             case 124: {
                 FolderOperator.shareFolder(context, item);
+                break;
+            }
+            default: {
+                throw new IllegalArgumentException("Unknown folder operation id " + menuItemId
+                        + " for folder " + item.getGroupFolder().getGlobalId());
             }
         }
     }
